The check for two-column placement in the gallery set test cannot fail for a single-column layout. It only compares the left edge of the second and third image cells. If every image were stacked in one column, those edges would match and the test would still pass. The retry path is also never checked for layout, so a reload could arrange the images differently without anyone noticing. The tests should show that the set really uses two columns, that the third image sits below the shorter second column, and that a reload after a failure is arranged the same way.

The test for a normal set opens the set in cell 0 and waits until there are three image cells and the third cell's image has a drawable. It then checks the layout with one assertion: the left of cell 1 equals the left of cell 2. The comment next to it says two columns, with the third image under the shorter second one. The assertion cannot confirm either claim.

The weakness is that equal left edges are also what a one-column layout produces. Suppose all three cells sit at left 0. The present check is assertEquals(0, 0) and passes. Now suppose the view puts cells 0 and 1 side by side at lefts 0 and 240, but drops cell 2 back into the first column at left 0. That fails today, which is right. The broken case that matters most for a multi-column view is losing its columns entirely, and that one goes through. The check also says nothing about vertical order. A layout that drew the third cell on top of the second at the same left would pass as well.

To catch a lost column, the first two cells must start different columns, so their lefts must differ. To show the third cell really is under the second, its top must be at or below the second cell's bottom. The comment says the second column is the shorter one, and that is the reason the third image lands there. So I also assert that the second cell's bottom is above the first cell's bottom. With the one-column example, the new lefts check is assertNotEquals(0, 0) and fails, which is the point. With the healthy example (lefts 0, 240, 240, and the third's top at the second's bottom), every assertion holds.

I could add these assertions inline in the first test. But the retry test has the same gap. After the failed load and the tap on the retry view, it only waits for three cells and a shown multi_listview, then checks that the retry view is gone. Nothing there says the reloaded images are in columns. A reload might go through a different path in the activity, for example re-adding cells to the container. That is where a layout slip is likely, such as cells piling into one column or stacking twice. So the column check belongs in both places, and it is cleaner as one private helper, assertTwoColumns, than as two copies that could drift.

Comparing positions only makes sense once image heights have settled. The first test already handles this by waiting for the third image's drawable, and its comment explains why. The retry test does not wait for that, so comparing bottoms there would be racy. I move that wait and its comment into a second helper, waitForImages, and call it from both tests. In the retry test I keep the wait for multi_listview being shown as its own waitFor before the image wait. That keeps what the test waited for before, and it keeps the final GONE check on the retry view.

I keep cells and openSet exactly as they are. Other tests call openSet(0), wait on cells(set).getChildCount() == 3 and tap cells by index, so their signatures and results must not change. The new helpers only add to the class. waitForImages could be package-visible like cells, since another test might want the settled state. I leave it static but not private, so the browsing tests could use it later without any change now. The column assertion is specific to these tests and stays private.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, the same class the file already imports assertEquals and assertNotNull from. assertNotEquals takes two longs, and the int lefts widen to long without trouble. The header comment lists "column placement" among what the tests cover. I reword it so it says the placement is checked in two columns, after the first load and again after a retry, so the header stays true.

There are some edge cases. The helper reads children 0, 1 and 2 of the cell container. It is only called after waitForImages has seen exactly three children, so none of them can be null. The strict less-than on the bottoms rests on what the existing comment says about set 0, whose second image makes the shorter column. If the fixture data changed so the columns tied, the third image would probably go to the first column, and the existing same-left assertion would already fail. So the new check adds no new fragility. The empty-set and server-error tests never have cells to lay out, so they stay untouched.

What the tests now pin down is specific. After the first load of set 0, the first two cells are at different lefts. The second cell ends above the first. The third cell shares the second cell's left and starts no higher than the second cell's bottom. After a failed load, a successful retry produces the same arrangement once the third drawable is in. None of the existing checks is loosened. The old same-left assertion survives inside the helper, and the retry test keeps its wait for three cells (now inside waitForImages) and its check that the retry view is gone.

@@ -2,8 +2,9 @@
  * Tests the screen that shows one image set in two columns. tapSet builds ActivityGallery, waits
  * for its all-sets grid, taps a cell and returns the intent recorded for ActivityTwoLevelGallery.
  * openSet builds the activity from that intent, and ActivityBrowseGalleryTest uses it too. cells
- * reads the image cells from the first child of the multi-column view. The tests cover column
- * placement and the browse intent's extras, an empty set, a failed load with retry, and an error
+ * reads the image cells from the first child of the multi-column view. The tests cover placement
+ * in two columns, after the first load and again after a retry, the browse intent's extras, an
+ * empty set, a failed load with retry, and an error
  * message from the server for a set it does not have.
  */
 package com.evmelio.android.yidianhui.ui.learn.gallery;
@@ -11,7 +12,9 @@
 import static com.evmelio.android.yidianhui.ShopTestSupport.findText;
 import static com.evmelio.android.yidianhui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -73,17 +76,33 @@
 		return (ViewGroup) ((ViewGroup) set.findViewById(R.id.multi_listview)).getChildAt(0);
 	}
 
+	/** Waits until the three images of the set have their cells and the third one its drawable */
+	static void waitForImages(final ActivityTwoLevelGallery set) throws Exception {
+		// Waiting for the third image's drawable lets image heights settle before cell positions
+		// are compared.
+		waitFor(() -> cells(set).getChildCount() == 3
+				&& ((ImageView) cells(set).getChildAt(2).findViewById(R.id.tow_leval_image)).getDrawable() != null);
+	}
+
+	/** The first two images open two columns and the third goes under the shorter second one */
+	private static void assertTwoColumns(ActivityTwoLevelGallery set) {
+		View first = cells(set).getChildAt(0);
+		View second = cells(set).getChildAt(1);
+		View third = cells(set).getChildAt(2);
+		// A single column would put every cell at the same left, so the first two must differ.
+		assertNotEquals(first.getLeft(), second.getLeft());
+		assertTrue(second.getBottom() < first.getBottom());
+		assertEquals(second.getLeft(), third.getLeft());
+		assertTrue(third.getTop() >= second.getBottom());
+	}
+
 	@Test
 	public void showsTheSetsImagesAndATapBrowsesThem() throws Exception {
 		final ActivityTwoLevelGallery set = openSet(0);
 		assertNotNull(findText(set.findViewById(R.id.towlevel_bar), "海报作品01"));
-		// Waiting for the third image's drawable lets image heights settle before cell positions
-		// are compared.
-		waitFor(() -> cells(set).getChildCount() == 3
-				&& ((ImageView) cells(set).getChildAt(2).findViewById(R.id.tow_leval_image)).getDrawable() != null);
+		waitForImages(set);
 		assertEquals(View.GONE, set.findViewById(R.id.login).getVisibility());
-		// two columns: the third image goes under the shorter second one
-		assertEquals(cells(set).getChildAt(1).getLeft(), cells(set).getChildAt(2).getLeft());
+		assertTwoColumns(set);
 
 		cells(set).getChildAt(2).performClick();
 		Intent browse = shadowOf(set).getNextStartedActivity();
@@ -118,8 +137,11 @@
 
 		server.setFailing(false);
 		login.performClick();
-		waitFor(() -> cells(set).getChildCount() == 3 && set.findViewById(R.id.multi_listview).isShown());
+		waitFor(() -> set.findViewById(R.id.multi_listview).isShown());
+		waitForImages(set);
 		assertEquals(View.GONE, login.getVisibility());
+		// the reloaded set is laid out in columns just like a first load
+		assertTwoColumns(set);
 	}
 
 	@Test
